The ambient sounds are kept in a hash-ordered map. Anything that lists them by iterating that map shows them in an order unrelated to the order the maintainers wrote them in, and there is no ordered list of ambient names to use instead. Reminder sounds already have such a list. We want the same for ambient sounds: an indexable list of names in their written order. Adding a new ambient sound should still need only one line, so the list and the map cannot drift apart the way the hand-kept reminder list can.

Today musicMap is an ArrayMap<String, String> that is filled with fifteen musicMap.put calls at the top of the static block. The comment above those calls already warns that ArrayMap iterates in key hash order, not insertion order. That means a list built by walking musicMap will not follow the order in the source. Nothing else in the class gives the ambient names an order. Reminder sounds do have one: remindKey is a List<String> sitting beside remindMap, and the adapter for reminder choices reads it by position. Ambient sounds have no counterpart, so any screen that wants to present them as the maintainers arranged them has nothing to read.

I could switch musicMap to a LinkedHashMap, as was done for remindMap. That would break existing callers, though. The settings dialog calls musicMap.indexOfKey(...), which is an ArrayMap method and does not exist on LinkedHashMap. Several activities and fragments also call musicMap.get, which would keep working, but indexOfKey would not. The type of musicMap has to stay as it is. An ordered list next to it is the compatible way to add what is missing.

I could also copy the remindKey pattern and write fifteen musicKey.add lines by hand. The field comment on remindKey already admits the cost of that approach: it is "kept in step with remindMap by hand", and a new sound needs the same name typed in two places. I don't want to repeat that weakness for ambient sounds. I will add a private static helper, addMusic(name, path). It puts the entry into musicMap and appends the name to musicKey in one call, and the static block registers every ambient sound through it. Each sound then stays one line, and the list and the map cannot disagree by construction. The helper is private, so the public surface only grows by the new musicKey list.

Initialization order needs a check. musicKey is declared as a static final field right after musicMap, above the static block. Static field initializers and static blocks run in textual order, so both collections exist before the first addMusic call. The helper itself can sit after the static block, because method declarations are not order-sensitive.

Here is a concrete case. Under the present lines, the only ordered view of the ambient names comes from iterating musicMap, and the position of "春雨" in that view depends on how its hash compares with the other fourteen keys. Under the new lines, musicKey.size() is 15, musicKey.get(0) is "春雨", musicKey.get(1) is "屋檐听雨" and musicKey.get(14) is "震撼", exactly as written. Meanwhile musicMap.get("大火") still returns "sound/wn_fire.mp3". The map receives the same fifteen put calls with the same keys and values, so its contents, and with them its iteration order and indexOfKey results, stay identical.

One edge case deserves a comment. musicMap.indexOfKey(name) and musicKey.indexOf(name) will generally give different numbers for the same name, because one is hash order and the other is written order. The settings dialog currently marks the selected row with indexOfKey, which probably matches a row list built by iterating musicMap. If a screen moves to musicKey for its rows, it must also move its selection lookup to musicKey.indexOf. Mixing the two would highlight the wrong sound. This needs checking in the dialog before anyone switches it, but this change itself does not alter that behaviour.

Some comments become inaccurate and need updating. The note above the ambient puts should now say that musicKey keeps the written order and that addMusic fills both collections. The header comment describes remindKey as the indexable list of reminder choices, and it should mention musicKey doing the same for the ambient sounds. The remindKey comment about manual syncing stays true, since reminder registration is unchanged here.

A test should pin down a few things. musicKey.size() should equal musicMap.size(). Every element of musicKey should be a key of musicMap with a non-null value. musicKey should contain no duplicates. musicKey.get(0) should be "春雨" and the last element should be "震撼". Existing tests that read bgColor and remindKey are unaffected.

@@ -2,7 +2,8 @@
  * Static lookup tables, filled once in the static initializer, map display names of ambient and
  * reminder sounds to asset paths. They also map small integer indexes to font asset paths and to
  * ARGB text and background colors. remindKey repeats the remindMap keys in the same order, giving
- * the reminder choices as an indexable list.
+ * the reminder choices as an indexable list. musicKey does the same for the ambient sounds, in the
+ * order they are written, which musicMap itself does not keep.
  */
 package com.cyrirex.functionclock.unit.music;
 
@@ -19,6 +20,12 @@
      * 环境模式
      */
     public static final ArrayMap<String, String> musicMap = new ArrayMap<>();
+    /**
+     * Ambient sound names in the order they are registered below, since musicMap iterates in hash
+     * order. Filled together with musicMap through addMusic, so every name here is a musicMap key.
+     * Positions here differ from musicMap.indexOfKey, so do not mix the two when indexing.
+     */
+    public static final List<String> musicKey = new ArrayList<>();
     /**
      * LinkedHashMap keeps insertion order, so iterating remindMap yields the names in the same
      * order as remindKey.
@@ -43,22 +50,23 @@
 
     static {
         // ArrayMap iterates in key hash order, not insertion order, so a list built by iterating
-        // musicMap will not follow the order written here.
-        musicMap.put("春雨", "sound/wn_spring_rain.mp3");
-        musicMap.put("屋檐听雨", "sound/wn_rain.mp3");
-        musicMap.put("大火", "sound/wn_fire.mp3");
-        musicMap.put("暴风雪", "sound/wn_snow.mp3");
-        musicMap.put("鸟啼", "sound/wn_bird.mp3");
-        musicMap.put("蝉鸣", "sound/wn_cicada.mp3");
-        musicMap.put("午间树林", "sound/wn_afternoon_forest.mp3");
-        musicMap.put("夏日夜晚", "sound/wn_summer_night.mp3");
-        musicMap.put("失重", "sound/wn_weightless.mp3");
-        musicMap.put("喜剧之王", "sound/wn_xjzw.mp3");
-        musicMap.put("雪的梦幻", "sound/wn_snowmajic.mp3");
-        musicMap.put("希望低语", "sound/wn_hope.mp3");
-        musicMap.put("燃烧", "sound/wn_burn.mp3");
-        musicMap.put("加勒比", "sound/wn_jlb.mp3");
-        musicMap.put("震撼", "sound/wn_rock.mp3");
+        // musicMap will not follow the order written here. addMusic also appends each name to
+        // musicKey, which keeps this written order.
+        addMusic("春雨", "sound/wn_spring_rain.mp3");
+        addMusic("屋檐听雨", "sound/wn_rain.mp3");
+        addMusic("大火", "sound/wn_fire.mp3");
+        addMusic("暴风雪", "sound/wn_snow.mp3");
+        addMusic("鸟啼", "sound/wn_bird.mp3");
+        addMusic("蝉鸣", "sound/wn_cicada.mp3");
+        addMusic("午间树林", "sound/wn_afternoon_forest.mp3");
+        addMusic("夏日夜晚", "sound/wn_summer_night.mp3");
+        addMusic("失重", "sound/wn_weightless.mp3");
+        addMusic("喜剧之王", "sound/wn_xjzw.mp3");
+        addMusic("雪的梦幻", "sound/wn_snowmajic.mp3");
+        addMusic("希望低语", "sound/wn_hope.mp3");
+        addMusic("燃烧", "sound/wn_burn.mp3");
+        addMusic("加勒比", "sound/wn_jlb.mp3");
+        addMusic("震撼", "sound/wn_rock.mp3");
 
         remindKey.add("滴滴");
         remindKey.add("下课铃声");
@@ -138,4 +146,13 @@
         bgColor.append(9, 0xff65ffc9);
         bgColor.append(10, 0xff8911fc);
     }
+
+    /**
+     * Registers an ambient sound in musicMap and records its name in musicKey, so the two never
+     * drift apart.
+     */
+    private static void addMusic(String name, String path) {
+        musicMap.put(name, path);
+        musicKey.add(name);
+    }
 }
